The request builder for the cash query repeats the same three-line pattern nine times: check that a filter field is non-null, then add it to the request under its parameter name, sometimes formatting it first. The repetition hides the part that matters, which is the mapping from filter field to parameter name and wire format. Adding or renaming a filter means copying another block, and a slip can pair a name with the wrong getter. The mapping should read as one line per field, with the skip-when-null rule stated once. Parameter names, formats and which fields are sent must not change.

Today `requestCash` builds a `RequestParams` from a `TimedEntry2` filter. There are nine optional fields and each gets its own block: an `if` on the getter being non-null, braces, and a single `params.add` call. Four of the blocks pass the value through one of two `SimpleDateFormat` instances, `feedIdDate` for the system dates and `oldDate` for the execution times. Two call `toString()` on the count and start values. The other three pass the getter's result straight through. In every block the control flow is the same, and only the name, the getter and the conversion differ.

That is the weakness I want gone. The block structure repeats the getter twice, once in the condition and once in the add, so a copy-and-paste mistake can test one field and send another. The method's real content is the table of name, getter and format, and it ends up spread over about forty lines where the eye has to find it among braces.

I plan two small private helpers that each state the null rule once. The first takes the params, a name and a value as `Object`. If the value is non-null it adds `value.toString()`. The second takes the same three plus a `SimpleDateFormat`, and if the value is non-null it adds `format.format(value)`. Each field then becomes a single call in the same order as today: seq, sysdatefrom, sysdateto, execfrom, execto, cashtype, count, start, sort.

I thought about a single helper that takes an optional formatter, passing null for the plain fields. Two helpers read better at the call site: when a date format is named it appears right there, and there is no null argument to explain. I also thought about a generic converter interface or a map from names to getters, but that is more machinery than nine fields justify, and it would make the order of additions less obvious.

The parameter type matters. I use `Object` for both helpers rather than `String` or `Date`. The string fields (`getSeq`, `getCashType`, `getSort`) are passed to `params.add` directly today, so they are probably declared as `String`, and `toString()` on a `String` returns the same string, so those go over the wire unchanged. The count and start values already go through `toString()`, and the present comment says so. Taking `Object` means I don't need to know whether they are `Integer`, `Long` or something else. The helper calls exactly the method the current code calls.

For the dates, `Object` also keeps the conversion identical. With a static type of `Object`, `format.format(value)` resolves to the inherited `Format.format(Object)`, and `DateFormat` handles a `Date` argument there by formatting it exactly as `format(Date)` does. The getters probably return `Date`. If so, the output is byte-for-byte what it is now. If they return some other type that already compiles against `format` today, that call was already going through the `Object` overload anyway. I also avoid a new import for `java.util.Date` this way.

Two examples. Take a filter with start date 5 March 2024, count 20, and every other field null. Currently the checks add `sysdatefrom` with "20240305" and `count` with "20", and skip the rest. With the helpers, `addFormattedIfPresent(params, "sysdatefrom", ..., feedIdDate)` adds the same "20240305", `addIfPresent(params, "count", ...)` adds "20", and every other call sees null and adds nothing. Now take a filter with only seq set to "A1" and an execution start at 09:15:30.250 on the same day. Present and new code both produce `seq`="A1" and `execfrom`="20240305091530250". Nothing else is sent in either case.

Behaviour that must stay put: the order of `params.add` calls, each parameter name spelled as today, the choice of `feedIdDate` versus `oldDate` per field, and `getRequest("getcash.aspx", params)` at the end. A null `cashRequestParams` still fails at the first getter, now inside the `addIfPresent` argument for seq, so the comment in `processData` about the first getter stays true. The formatters are still created per call with `Locale.US`, and their comment still describes them.

One comment has to change. The note above the count and start blocks says those two are sent as the `toString` text of their values. That is now how every unformatted field is sent, so I move the explanation next to the helper and drop the field-specific remark. For strings it makes no difference, since their text is themselves. The helpers are `private static` because they use no instance state and nothing outside the class should call them. `TradingHistoryFragment` only constructs the service and holds a reference, so nothing it relies on changes.

A test should give the service a `TimedEntry2` with every field set and check that the nine parameters come out with the expected names and values. It should use one date with non-zero milliseconds, to pin the seventeen-digit format. A second case should leave every field null and check that the request has no parameters at all. A third should set only count and start, to confirm their numeric text. Those three cases cover the null rule, both formatters and the `toString` path, and they hold the same for the present and new code.

Nothing else in the class needs to move. `parseCash`, `processData` and `parseResponse` are untouched, and the helpers go right after `requestCash` so they sit next to their only caller.

@@ -55,45 +55,37 @@
 
 		RequestParams params = new RequestParams();
 
-		if (cashRequestParams.getSeq() != null)
-		{
-			params.add("seq", cashRequestParams.getSeq());
-		}
-		if (cashRequestParams.getStartDate() != null)
-		{
-			params.add("sysdatefrom", feedIdDate.format(cashRequestParams.getStartDate()));
-		}
-		if (cashRequestParams.getEndDate() != null)
-		{
-			params.add("sysdateto", feedIdDate.format(cashRequestParams.getEndDate()));
-		}
-		if (cashRequestParams.getExecFrom() != null)
-		{
-			params.add("execfrom", oldDate.format(cashRequestParams.getExecFrom()));
-		}
-		if (cashRequestParams.getExecTo() != null)
-		{
-			params.add("execto", oldDate.format(cashRequestParams.getExecTo()));
-		}
-		if (cashRequestParams.getCashType() != null)
-		{
-			params.add("cashtype", cashRequestParams.getCashType());
-		}
-		// count and start are sent as the toString text of their values.
-		if (cashRequestParams.getCount() != null)
-		{
-			params.add("count", cashRequestParams.getCount().toString());
-		}
-		if (cashRequestParams.getStart() != null)
-		{
-			params.add("start", cashRequestParams.getStart().toString());
-		}
-		if (cashRequestParams.getSort() != null)
-		{
-			params.add("sort", cashRequestParams.getSort());
-		}
+		addIfPresent(params, "seq", cashRequestParams.getSeq());
+		addFormattedIfPresent(params, "sysdatefrom", cashRequestParams.getStartDate(), feedIdDate);
+		addFormattedIfPresent(params, "sysdateto", cashRequestParams.getEndDate(), feedIdDate);
+		addFormattedIfPresent(params, "execfrom", cashRequestParams.getExecFrom(), oldDate);
+		addFormattedIfPresent(params, "execto", cashRequestParams.getExecTo(), oldDate);
+		addIfPresent(params, "cashtype", cashRequestParams.getCashType());
+		addIfPresent(params, "count", cashRequestParams.getCount());
+		addIfPresent(params, "start", cashRequestParams.getStart());
+		addIfPresent(params, "sort", cashRequestParams.getSort());
 
 		getRequest("getcash.aspx", params);
+	}
+
+	// Adds the parameter only when value is non-null, sending the toString text of the value.
+	// Strings are therefore sent as they are.
+	private static void addIfPresent(RequestParams params, String name, Object value)
+	{
+		if (value != null)
+		{
+			params.add(name, value.toString());
+		}
+	}
+
+	// Adds the parameter only when value is non-null, sending the value rendered by format.
+	private static void addFormattedIfPresent(RequestParams params, String name, Object value,
+			SimpleDateFormat format)
+	{
+		if (value != null)
+		{
+			params.add(name, format.format(value));
+		}
 	}
 
 	@Override
